Putting data into an encoder input buffer is left entirely to the caller, who has to split input that is too large and leave the position and limit exactly around the data. A slip there queues the wrong bytes without any error. Callers should be able to hand over their bytes, learn how many were taken, keep the rest for the next buffer, and submit straight away.

What `submit` queues is decided by the buffer's position and limit: the offset passed to `queueInputBuffer` is `position` and the size is `limit - position`. That is a sound contract, but nothing here helps a caller meet it. A plain `put` on the buffer moves the position past the data and leaves the limit alone, so the region that `submit` reads is the free space behind the data unless the caller remembers to flip. The codec has no reason to object to such a region, so the mistake probably shows up only as bad output.

Take a slot with a capacity of 4096 bytes and a source holding 1024. After a bare `put`, position is 1024 and limit is 4096, so `submit` queues 3072 bytes from offset 1024, none of which are the caller's data. With a `fill` method that clears, copies and flips, position is 0 and limit is 1024, and the same `submit` queues exactly the 1024 bytes. If the source holds 6000 bytes, a bare `put` throws `BufferOverflowException`. `fill` copies 4096, returns that count and leaves 1904 bytes unread in the source for the next slot.

I considered having `submit` flip the buffer itself, but that would break every caller who already sets the region properly: a buffer at position 0 would be flipped to a limit of 0 and queue nothing. Keeping `submit` as it is and adding a separate way to fill leaves existing callers alone. I copy through a duplicate of the source, so its limit never has to be narrowed and restored, and I advance its position only once the copy has succeeded. Each call starts from the beginning of the slot and replaces what was there, which is simpler to reason about than appending, and the method comment has to say so.

A few cases need care. An empty source gives a count of zero and an empty region, which is useful when the caller only wants to send the end-of-stream flag. Once the slot has been handed over, its memory belongs to the codec, so `fill` has to refuse with an illegal state error instead of writing. That check is not atomic with a concurrent `submit`, so filling and submitting still have to be ordered by the caller. When data is split over several slots, each one needs its own presentation time, and the end-of-stream flag belongs only on the last. The split falls wherever the capacity ends, so a caller with multi-byte samples should check that the count lands on a sample boundary.

A test should pin down the offset and size that reach the codec after `fill` and `submit`, both for a source that fits and for one that does not. It should also check the returned count and the source's remaining bytes, that a second `fill` replaces the first, that an empty source queues zero bytes, and that filling after submission fails with the source's position unmoved.

@@ -91,6 +91,34 @@
         return true;
     }
 
+    /**
+     * Copies bytes from source to the start of the buffer, replacing anything written there
+     * before, and leaves position and limit around them, ready for submit. Bytes that do not fit
+     * stay unread in source. Returns the number of bytes copied, which is zero for an empty source.
+     */
+    public final int fill(ByteBuffer source) {
+        if (submitted.get()) {
+            IllegalStateHelper.throwIllegalState("The buffer is submitted or canceled.");
+            return 0;
+        }
+
+        int count = Math.min(source.remaining(), buffer.capacity());
+        // The duplicate has its own limit, so the limit of source is never touched.
+        ByteBuffer chunk = source.duplicate();
+        chunk.limit(chunk.position() + count);
+
+        buffer.clear();
+        buffer.put(chunk);
+        buffer.flip();
+
+        source.position(source.position() + count);
+        return count;
+    }
+
+    /**
+     * Queues the bytes between the buffer's position and limit. Returns false if the buffer was
+     * already submitted or if queueing throws.
+     */
     public final boolean submit() {
         androidx.concurrent.futures.CallbackToFutureAdapter.Completer completer = this.completer;
         Buffer buffer = this.buffer;
@@ -108,7 +136,9 @@
                 // 4 is MediaCodec's end-of-stream flag. For example, position 16 and limit 1040
                 // queue 1024 bytes starting at offset 16.
                 int flags = this.endOfStream ? 4 : 0;
-                // The size argument is the number of bytes between position and limit.
+                // The size argument is the number of bytes between position and limit, so both must
+                // surround the data by now. fill leaves them that way. After a bare put they mark
+                // the free space behind the data until the buffer is flipped.
                 this.codec.queueInputBuffer(index, position, limit - position, timestampUs, flags);
                 completer.set(null);
                 success = true;
